Search results on the site search screen go stale as soon as the locally known sites change. When a site becomes active, expired or pre-registered while results are shown, the store event only redraws the groups computed when the search finished. The site stays in its old group, and a "no results" screen stays empty even if a matching local site has just arrived. A shown result or no-results screen should follow store changes, giving the same groups as that service answer combined with the current local sites, without contacting the service again. Progress, failure, connection and prompt screens must still ignore store events.

The screen already listens to the site store, and subscribeToSitesStoreChanges turns every event into an UpdateSearchResultState action. The actor accepts that action only when a result or the no-results state is shown. So the wiring for a live screen exists, and what matters is what the actor does once it has accepted the action.

What it does is call getSearchState(searchData), where searchData is whatever the last ChangeState carried. That value was produced by getFilteredSites at the moment the service returned. Nothing reads getActiveSites, getExpiredSites or getPreRegisteredSites again, so the derived state has the same content as the one already shown. The event costs a redraw and changes nothing that the user can see.

Take the query "abc" with a service answer of sites 1 and 2, and no local sites. The stored data has both in the remote group. Now site 2, named "ABC Yard", becomes active and the store emits. Under the present lines searchData is untouched, the same object is posted, and site 2 is still listed as remote. With fresh filtering, the local IDs are just 2, the remote group shrinks to site 1, and "abc yard" contains "abc", so site 2 appears in the active group with its presence.

The empty case is worse. If the service returns an empty list for "abc" and nothing local matches, getFilteredSites returns null and the state is NoResultsFound. When a pre-registered site called "Abc Depot" reaches the store later, the present code evaluates getSearchState(null) and lands on NoResultsFound again, however many events arrive. Refiltering finds the depot in the pre-registered group and moves the screen to SearchResult. The opposite move also becomes possible, when the only match leaves the store and the remote list is empty.

To recompute the groups I need two inputs that are thrown away today: the query, and the service answer before it is split. The split data is not enough. A remote site that is known locally is left out of the remote group, so once it leaves the local lists there is nothing to restore it from. Keeping the unsplit list means such a site can return to the remote group on the next event. I therefore hold both in a small private class, RemoteSearchResult, and remember the last one.

The simplest alternative is to call startSearch again with the current query on each event. I reject it because it cancels the running search, shows progress, sends a request per store change and can turn a good result into a connection error. It would also use the last typed text, which may already differ from the query behind the shown results. Recomputing from the remembered answer has none of these effects.

Another option is to carry the query and the raw list inside the action, so that the actor alone owns them. ChangeState has a slot for the split data only, and its declaration probably lives in another file, so I would have to widen that type. A private field is enough, provided it is written on the UI coroutine of the search and read by the actor on the UI dispatcher. The actor then has no use for its own searchData copy, and search no longer needs to supply the second ChangeState argument.

The order of writes deserves a check. A search queues its progress action before calling the service, and it writes lastRemoteResult only after a successful answer that passes isActive. An event handled while progress is applied is ignored, and the groups are then built from the store as it stands when the service has returned. If an event was queued just before the progress action, it could at worst draw the new answer slightly early, and the queued actions follow it. A cancelled search never writes the field.

I deliberately do not clear the field when a search fails or the query becomes too short. The state check in the actor already protects those screens: with NoConnection, SearchFailure, InProgress, RefreshSearchResults, NotEnoughLetters or NotStarted applied, an update does nothing. Clearing early would only add a moment where a shown result has no source. The null check in the actor is there because the field starts out empty.

Since filtering now runs per event on the UI dispatcher, its cost matters more than when it ran once per search. The present split builds activeSites.union(expiredSites).union(sitesPreRegistered) anew for every remote site and scans it. One set of local IDs built up front gives the same answer, because the comparison is by siteID only. The activeSearchedRemovedSites list is filled and never used, so it goes with that loop.

Matching has a similar repeated cost: both field helpers lowercase the query on every call, up to six times per site. RemoteSearchResult can lowercase it once with Locale.ROOT and hand it to the helpers. Which fields match stays as it is: project number and local authority number must be equal, the others must contain the query. I also build the presentation address only when the checks before it have failed.

One consequence needs stating. A site may be in the remote group because the service matched it on something that the local check does not look at. Once it becomes local, it leaves the remote group and may match no local group, so it disappears from the screen. Building the groups at the end of a search follows the same rule today, so the live screen agrees with what repeating the search would give for the same answer. I keep that rule, since changing it is a separate question.

I also think about merging a burst of queued events into one, with a pending flag. That is easy to get wrong: an update waiting ahead of a queued result would be consumed during progress, and a later event swallowed by the flag would be lost. One recomputation per event is safer. Presence is read again on each recomputation, but a change in presence alone still triggers nothing. getSitePresence and mapToPresentation now also run inside the actor, where an exception would probably end it; it still has to be checked that neither throws for ordinary sites.

Tests should use a fake store and count service calls. They should pin that a remote site moves to the active group after an event and returns when it leaves the store, that NoResultsFound becomes SearchResult and back, that the service is called once throughout, and that an event during progress or after a failure leaves the screen alone. A further case should check that "ABC" and "abc" give the same groups. The generated binding classes only hold the view model and call homeActionCommand(), so they are unaffected.

@@ -3,10 +3,11 @@
  * or pull-to-refresh. Queries of at least three characters go to the application service, and the
  * remote results are merged with locally known active, expired and pre-registered sites. Every
  * screen change becomes a StateAction sent to one actor on the UI dispatcher; the actor keeps the
- * last state and result data and maps each state onto progress flags, the empty-state model and
- * the results LiveData. Each store event asks the actor to re-derive a shown result state from its
- * stored data. Starting a search cancels the previous one, and a cancelled search sends nothing
- * after the service returns.
+ * last state and maps each state onto progress flags, the empty-state model and the results
+ * LiveData. The last successful service answer is remembered together with its query, and each
+ * store event asks the actor to merge that answer with the current local sites again, so a shown
+ * result follows the store without another request. Starting a search cancels the previous one, and
+ * a cancelled search sends nothing after the service returns.
  */
 package quadelor.ease.checkin.presentation.common.feature.globalsitesearch
 
@@ -77,6 +78,21 @@
     }
 
     /**
+     * One successful answer of the service and the query it belongs to. The list is kept as the
+     * service returned it, including sites that are also known locally: such a site has to come
+     * back to the remote group when it leaves the local lists.
+     */
+    private class RemoteSearchResult<TSite : Site>(
+        searchQuery: String,
+        val sites: List<TSite>
+    ) {
+        /**
+         * Lowercased once here, because the local lists are matched again on every store event.
+         */
+        val normalizedQuery: String = searchQuery.lowercase(Locale.ROOT)
+    }
+
+    /**
      * The constructor takes a router that accepts TSite or a supertype; this unchecked cast lets
      * the navigation calls below pass TSite values.
      */
@@ -91,6 +107,13 @@
      * starting its own.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The answer behind the latest successful search. It is written by the search coroutine and
+     * read by the state actor, both on the UI dispatcher. It is not cleared when a later search
+     * fails or the query gets too short; the actor checks the current state before using it.
+     */
+    private var lastRemoteResult: RemoteSearchResult<TSite>? = null
 
     var predefinedSearchQuery = ""
 
@@ -130,9 +153,9 @@
     private var currentSearchQuery = ""
 
     /**
-     * Only this actor reads or writes the current state and data, and all changes are applied in
-     * arrival order on the UI dispatcher. The unlimited buffer means trySend is not refused for
-     * capacity, and the coroutine stops together with viewModelJob.
+     * Only this actor reads or writes the current state, and all changes are applied in arrival
+     * order on the UI dispatcher. The unlimited buffer means trySend is not refused for capacity,
+     * and the coroutine stops together with viewModelJob.
      */
     private val currentStateActor = GlobalScope.actor<StateAction>(
         coroutineDispatchers.ui() + viewModelJob,
@@ -140,22 +163,22 @@
     ) {
         var searchState: SearchState =
             SearchState.NotStarted
-        var searchData: SearchSitesData<TSite>? = null
         for (stateAction in channel) {
             // Store events only refresh a result or no-results screen; during progress, failure, a
             // connection error or an idle prompt they are ignored, so a store change cannot hide
             // those states.
             if (stateAction is StateAction.UpdateSearchResultState) {
-                if (searchState is SearchState.SearchResult<*> || searchState is SearchState.NoResultsFound) {
-                    // Re-derives the state from the data stored with the last ChangeState; the
-                    // local lists are not filtered again here.
-                    searchState = getSearchState(searchData)
+                val remoteResult = lastRemoteResult
+                val isResultShown =
+                    searchState is SearchState.SearchResult<*> || searchState is SearchState.NoResultsFound
+                if (remoteResult != null && isResultShown) {
+                    // Merges the remembered service answer with the local lists as they are now.
+                    // This can move a site to another group, and can also switch between the result
+                    // and the no-results screen in either direction.
+                    searchState = getSearchState(remoteResult)
                     updateViewToState(searchState)
                 }
             } else if (stateAction is StateAction.ChangeState<*>) {
-                // Replaces the stored data with whatever the action carries, which the next
-                // store-driven update reuses.
-                searchData = stateAction.originalSitesData as SearchSitesData<TSite>?
                 searchState = stateAction.state
                 updateViewToState(searchState)
             }
@@ -271,8 +294,8 @@
 
     /**
      * The progress state is sent before the service call. After the call, isActive drops the
-     * result of a search that a newer query or refresh cancelled meanwhile, so stale data cannot
-     * replace newer state.
+     * result of a search that a newer query or refresh cancelled meanwhile, so stale data can
+     * neither replace newer state nor be remembered for store-driven updates.
      */
     private fun search(searchQuery: String, forceRefresh: Boolean = false) {
         searchJob = launchUI {
@@ -283,9 +306,11 @@
                 when (searchResult) {
                     is Result.Success -> {
                         // Filtering runs on the UI coroutine after the remote call and reads the
-                        // local site lists at that moment.
-                        val sitesSearchData = getFilteredSites(searchResult.data, searchQuery)
-                        currentStateActor.trySend(StateAction.ChangeState(getSearchState(sitesSearchData), sitesSearchData))
+                        // local site lists at that moment. Store events that arrive later repeat
+                        // it in the actor with the same remembered answer.
+                        val remoteResult = RemoteSearchResult(searchQuery, searchResult.data)
+                        lastRemoteResult = remoteResult
+                        currentStateActor.trySend(StateAction.ChangeState<TSite>(getSearchState(remoteResult)))
                     }
                     is Result.Failure -> currentStateActor.trySend(StateAction.ChangeState<TSite>(getSearchFailureState(searchResult.details)))
                 }
@@ -314,9 +339,12 @@
     }
 
     /**
-     * Null is what getFilteredSites returns when all four groups are empty.
-     */
-    private fun getSearchState(searchSitesData: SearchSitesData<TSite>?): SearchState {
+     * Used both when a search finishes and when the store changes, so the two always agree on what
+     * is shown for a given service answer. Null is what getFilteredSites returns when all four
+     * groups are empty.
+     */
+    private fun getSearchState(remoteResult: RemoteSearchResult<TSite>): SearchState {
+        val searchSitesData = getFilteredSites(remoteResult)
         return if (searchSitesData == null) {
             SearchState.NoResultsFound
         } else {
@@ -396,7 +424,9 @@
     }
 
     /**
-     * The event content is ignored; each event only triggers a re-derivation in the actor.
+     * The event content is ignored; each event only makes the actor filter the local lists again,
+     * and those are read from the query service at that moment. Events are not merged: dropping one
+     * because another is still queued could lose a change that arrives while a search finishes.
      */
     private fun subscribeToSitesStoreChanges() = launchUI {
         siteStoreChannel = sitesQueryService.dataChannel
@@ -410,35 +440,32 @@
     }
 
     /**
-     * Splits the remote results and filters the local lists by the query. Example: for remote
-     * sites with IDs 1 and 2, where ID 1 is a local active site, only site 2 stays in the remote
-     * group. Site 1 appears only if the local filter matches it. Returns null when no group has
-     * entries.
-     */
-    private fun getFilteredSites(remoteSiteList: List<TSite>, searchQuery: String): SearchSitesData<TSite>? {
+     * Splits the remote results and filters the local lists by the query, reading the local lists
+     * anew on every call. Example: for remote sites with IDs 1 and 2, where ID 1 is a local active
+     * site, only site 2 stays in the remote group. Site 1 appears only if the local filter matches
+     * it. If site 1 later leaves the local lists, the next call puts it back into the remote group.
+     * Returns null when no group has entries.
+     */
+    private fun getFilteredSites(remoteResult: RemoteSearchResult<TSite>): SearchSitesData<TSite>? {
         val activeSites = sitesQueryService.getActiveSites()
         val expiredSites = sitesQueryService.getExpiredSites()
         val sitesPreRegistered = sitesQueryService.getPreRegisteredSites()
 
-        val activeSearchedRemovedSites = mutableListOf<TSite>()
-        val filteredRemoteSiteList = mutableListOf<TSite>()
-
-        // Only remote sites that are not already known locally are kept
-        remoteSiteList.forEach {
-            // Remote and local sites are compared by siteID only; other fields of the remote copy
-            // are not consulted.
-            if (activeSites.union(expiredSites).union(sitesPreRegistered).any { site -> site.siteID == it.siteID }) {
-                activeSearchedRemovedSites.add(it)
-            } else {
-                filteredRemoteSiteList.add(it)
-            }
-        }
+        // Collected once per call, because this runs on the UI dispatcher for every store event
+        val localSiteIDs = listOf(activeSites, expiredSites, sitesPreRegistered)
+            .flatMap { sites -> sites.map { it.siteID } }
+            .toSet()
+
+        // Only remote sites that are not already known locally are kept. Remote and local sites are
+        // compared by siteID only; other fields of the remote copy are not consulted.
+        val filteredRemoteSiteList = remoteResult.sites.filter { it.siteID !in localSiteIDs }
 
         // Local groups are matched against the query on the device, independent of which sites the
         // service returned.
-        val activeSitesFiltered = activeSites.filter { isSiteHasQuery(it, searchQuery) }
-        val expiredSitesFiltered = expiredSites.filter { isSiteHasQuery(it, searchQuery) }
-        val sitesPreRegisteredFiltered = sitesPreRegistered.filter { isSiteHasQuery(it, searchQuery) }
+        val normalizedQuery = remoteResult.normalizedQuery
+        val activeSitesFiltered = activeSites.filter { isSiteHasQuery(it, normalizedQuery) }
+        val expiredSitesFiltered = expiredSites.filter { isSiteHasQuery(it, normalizedQuery) }
+        val sitesPreRegisteredFiltered = sitesPreRegistered.filter { isSiteHasQuery(it, normalizedQuery) }
 
         return if (activeSitesFiltered.isEmpty() &&
             expiredSitesFiltered.isEmpty() &&
@@ -458,7 +485,8 @@
 
     /**
      * Pairs each active site with its presence from the presence store, then sorts by lowercased
-     * name.
+     * name. The presence is read again whenever a site store event refreshes the results; a change
+     * of presence alone does not trigger a refresh.
      */
     private fun getActiveSitePresence(activeSiteList: List<TSite>): List<ActiveSitePresence<TSite>> {
         return activeSiteList.map {
@@ -475,32 +503,31 @@
      * Project number and local authority number must equal the query, ignoring case. Name,
      * contractor company name and number, and the presentation form of the visiting address only
      * need to contain it. For example, query "123" matches name "Block 123" but not project number
-     * "1234".
-     */
-    private fun isSiteHasQuery(site: TSite, searchQuery: String): Boolean {
-        val address = site.visitingAddress?.mapToPresentation()
-
-        return isFieldEqualsToQuery(site.projectNumber, searchQuery) ||
-            isFieldHasQuery(site.siteName, searchQuery) ||
-            isFieldHasQuery(site.contractor?.companyName, searchQuery) ||
-            isFieldHasQuery(site.contractor?.companyNumber, searchQuery) ||
-            isFieldHasQuery(address, searchQuery) ||
-            isFieldEqualsToQuery(site.localAuthorityNumber, searchQuery)
-    }
-
-    /**
-     * A null field never matches; both sides are lowercased with Locale.ROOT so results do not
-     * depend on the device locale.
-     */
-    private fun isFieldHasQuery(siteField: String?, searchQuery: String): Boolean {
-        return siteField?.lowercase(Locale.ROOT)?.contains(searchQuery.lowercase(Locale.ROOT)) == true
+     * "1234". The query must already be lowercased, as RemoteSearchResult provides it. The address
+     * text is built only when none of the checks before it matches.
+     */
+    private fun isSiteHasQuery(site: TSite, normalizedQuery: String): Boolean {
+        return isFieldEqualsToQuery(site.projectNumber, normalizedQuery) ||
+            isFieldHasQuery(site.siteName, normalizedQuery) ||
+            isFieldHasQuery(site.contractor?.companyName, normalizedQuery) ||
+            isFieldHasQuery(site.contractor?.companyNumber, normalizedQuery) ||
+            isFieldHasQuery(site.visitingAddress?.mapToPresentation(), normalizedQuery) ||
+            isFieldEqualsToQuery(site.localAuthorityNumber, normalizedQuery)
+    }
+
+    /**
+     * A null field never matches; the field is lowercased with Locale.ROOT, as the query already
+     * is, so results do not depend on the device locale.
+     */
+    private fun isFieldHasQuery(siteField: String?, normalizedQuery: String): Boolean {
+        return siteField?.lowercase(Locale.ROOT)?.contains(normalizedQuery) == true
     }
 
     /**
      * A null field compares against a non-null lowercased query and so never matches.
      */
-    private fun isFieldEqualsToQuery(siteFieldToCompare: String?, searchQuery: String): Boolean {
-        return siteFieldToCompare?.lowercase(Locale.ROOT) == searchQuery.lowercase(Locale.ROOT)
+    private fun isFieldEqualsToQuery(siteFieldToCompare: String?, normalizedQuery: String): Boolean {
+        return siteFieldToCompare?.lowercase(Locale.ROOT) == normalizedQuery
     }
 
     private fun sortSitesByName(sites: List<TSite>): List<TSite> {
